When a page's request comes back with any status other than 200, the callback throws the response away and reports the same fixed "404" result it uses for a network failure. A page cannot tell a 500 or 503 from a missing resource or a dropped connection, and it never sees the error body the server sent. This makes server-side error handling in the page impossible. Callbacks should be able to opt in to receiving the real status code and the body of a non-200 response. Callbacks that don't opt in must keep today's results exactly.

Today onResponse has two outcomes. A 200 response has its body read into a successful HttpResponse carrying the h5Id. Any other status takes the else branch, which closes the response unread and calls deliverNotFound. deliverNotFound builds a failed result with error code "404" and the message from R.string.s1_25. onFailure and the catch block call the same deliverNotFound. So three different situations reach the receiver as one identical result: a transport failure, an exception while handling a 200, and a server that answered with a non-200 status.

The third case is where information is lost. For the first two there is no status to report. When the server answers, though, it has a definite status and often a body explaining the error, and the class discards both. The header comment and the onResponse Javadoc say the same: every non-200 status becomes a 404.

I can't change that default. Whatever consumes these results, probably a web page matching on h5Id, may already rely on "404" meaning "it didn't work". So this has to be opt-in per callback. The class already has a pattern for that: runOnMainThread is a protected method returning false that subclasses override. I'll add a sibling hook, reportHttpStatus, defaulting to false. Subclasses that want the detail override it, and everyone else gets exactly today's results. I considered a constructor flag, but the constructor only takes the h5Id, and a new overload for one boolean would clash with the existing hook style.

To build the richer result without copying the construction code, deliverNotFound becomes a one-line call to a new private deliverError(String errorCode, String body). That method fills h5Id, success false, the given code and the same s1_25 message. It sets data only when body is non-null. deliverNotFound passes "404" and null, so its results are unchanged: no data, same code, same message. The error message stays the same generic string in both modes. Only the code and data differ, which keeps the change small and avoids inventing new user-facing text.

In onResponse, the non-200 path splits. With reportHttpStatus() true, I take String.valueOf(response.code()) as the error code and read the body with response.body().string(). That call both consumes and closes the body, as it does in the 200 branch, so no explicit close is needed there. The result is then posted or delivered directly, following the same runOnMainThread() && mainHandler != null test as the other paths. With the hook false, the existing branch runs untouched: close, then deliverNotFound. Its comment about closing stays accurate because it still describes that branch. Both captured locals are effectively final, so the lambda for the main-thread post compiles.

Edge cases. Reading the error body can throw, for example if the connection drops mid-body. That falls into the existing catch, which delivers the plain 404. So an opted-in callback gets the real status only when the body arrives, and I'll document that. An empty error body yields data "" rather than null, which honestly says the server sent nothing. A server that itself answers 404 produces errorCode "404" either way. With the option on, the receiver can still tell it apart from a synthesized failure because data is non-null. Cancellation and transport failure still go through onFailure and stay "404" in both modes. Set-Cookie is still only stored on 200. I'm not extending cookie handling to error responses, because that isn't what's being asked and HttpClientHelper's expectations probably assume success.

Two examples. A 503 whose body is "maintenance", with the default hook: the response is closed, and the receiver gets success false, errorCode "404", the s1_25 message, and no data. The same response with reportHttpStatus overridden to true: success false, errorCode "503", the same s1_25 message, data "maintenance". A 200 with body "ok" gives success true and data "ok" in both modes. A socket timeout gives errorCode "404" in both modes.

Comments must follow the behaviour. The file's header comment says every non-200 status yields a 404, and the onResponse Javadoc says anything else delivers a 404. Both gain the exception for callbacks that opt in. The new hook gets a Javadoc saying what true and false mean and that failures and exceptions still report 404.

Tests should pin down four things. With the default hook, a 500 response produces exactly today's result: "404", null data, success false. With the hook returning true, a 500 with body "err" produces "500" and data "err". In that mode, an exception while reading the body still produces "404". onFailure is unaffected by the hook. It's also worth checking that with runOnMainThread true, the opted-in error is delivered through the handler like every other result.

This touches five spots in the file: the header comment, deliverNotFound and the new deliverError next to it, the onResponse Javadoc, the non-200 branch of onResponse, and the new protected hook beside runOnMainThread. Public names and signatures stay as they are. The abstract onResult contract still receives an HttpResponse<String>, so existing subclasses compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles an OkHttp response for a request tagged with an h5Id. A 200 body is passed through
  * unparsed as the String data of an HttpResponse, and any Set-Cookie header is stored. Every
- * failure, non-200 status or exception yields a 404 result carrying the same h5Id. Unlike the JSON
+ * failure, non-200 status or exception yields a 404 result carrying the same h5Id, except that when
+ * reportHttpStatus is overridden to return true a non-200 status yields an error result whose code
+ * is that status and whose data is the response body. Unlike the JSON
  * callbacks, it leaves OkHttpManager's failure state untouched. Results are posted to the main
  * looper only when runOnMainThread is overridden to return true.
  */
@@ -52,18 +54,29 @@
     }
 
     private void deliverNotFound() {
+        deliverError("404", null);
+    }
+
+    /**
+     * Delivers a failed result with the given error code. The body, when not null, is passed on
+     * as the data of the result.
+     */
+    private void deliverError(String errorCode, String body) {
         HttpResponse<String> res = new HttpResponse<>();
         res.setH5Id(h5Id);
         res.setSuccess(false);
-        res.setErrorCode("404");
+        res.setErrorCode(errorCode);
         res.setErrorInfo(MyApplication.getInstance().getAppContext().getString(R.string.s1_25));
+        if (body != null)
+            res.setData(body);
         onResult(res);
     }
 
     /**
      * Called when the HTTP response was returned by the remote server. A 200
      * response body is delivered as raw string data; anything else delivers
-     * a 404 error result.
+     * a 404 error result, or, when reportHttpStatus returns true, an error
+     * result carrying the actual status code and the response body.
      */
     @Override
     final public void onResponse(Call call, Response response) {
@@ -86,6 +99,15 @@
                     mainHandler.post(() -> deliverResult(res));
                 } else {
                     onResult(res);
+                }
+            } else if (reportHttpStatus()) {
+                String errorCode = String.valueOf(response.code());
+                // string() reads the whole body and closes it, as in the 200 branch.
+                String body = response.body().string();
+                if (runOnMainThread() && mainHandler != null) {
+                    mainHandler.post(() -> deliverError(errorCode, body));
+                } else {
+                    deliverError(errorCode, body);
                 }
             } else {
                 // Closed here because the body is never read on this path; in the 200 branch
@@ -119,6 +141,16 @@
         return false;
     }
 
+    /**
+     * Whether a non-200 status is reported as itself. When false (the default) it yields the same
+     * 404 result as a failure; when true the error code is the status, e.g. "500", and the data is
+     * the response body. Failures, and exceptions such as one while reading the body, still yield
+     * the 404 result either way.
+     */
+    protected boolean reportHttpStatus() {
+        return false;
+    }
+
     public String getH5Id() {
         return h5Id;
     }
